Once a request is queued through NetworkProxy, the caller has no way to call it off. Queuing returns nothing, so a screen that closes or a search that is superseded still gets its listeners called later, with a result nobody wants. Callers should be able to cancel one queued request by the Request they passed in, or everything still queued on a proxy. A request cancelled this way should stop its network work where possible and should call neither listener. Blocking runs, and queued requests that nobody cancels, should behave as they do today.

The gap is in enqueue. It builds a call from the client, hands it a Callback and forgets it. The method is void and the Call object never leaves it, so nobody who queued a request holds anything they could cancel. The only ways out are a completed value or an error, and both arrive through the handler whether or not the caller still cares.

OkHttp already offers Call.cancel(), so stopping the transfer is the easy half. The harder half is silence. When a running call is cancelled, OkHttp reports an IOException to onFailure, and the present lines turn every such exception into CODE_TIMEOUT. A caller that deliberately gave up would be told that its request timed out, and might show a message or try again. So exposing the Call alone is not enough; a cancelled request must also leave its listeners alone.

There is a second route to an unwanted callback. Delivery is posted to a handler, so a response may be parsed and its result waiting in the handler's queue when the caller cancels. Cancelling the Call at that moment does nothing useful, because the transfer is over. Checking for cancellation in onFailure or onResponse is therefore too early. The decision has to be taken inside the posted work, right before the listener runs.

I settle both with one small set of calls that are still owed a delivery. enqueue adds the call before starting it. Delivery removes it and runs the listener only if the removal succeeded. Cancelling also removes it, and cancels the call only if that removal succeeded. Since removal from a concurrent set is atomic, exactly one side wins, and no separate flag has to be kept in step with it.

The obvious alternative is to ask call.isCanceled() at delivery time. I decide against it because it also catches calls cancelled by someone else, for example through the client itself. Today such a call reaches the error listener as CODE_TIMEOUT, and some code may rely on hearing about it. With the set, only cancellation requested through this proxy is silent. Another option is to return the Call from enqueue, but then a caller could cancel it directly and still get the timeout error, and the return type of a public method would change.

Callers already hold the Request they queued, so that is the natural handle for cancelling one of them. I compare by identity against call.request(), which is the request the call was created with. If the same Request object is queued twice, both calls are cancelled, which seems the least surprising reading. A request that is unknown or already delivered matches nothing, and the cancel is a no-op. A second method covers everything the proxy still has queued, which suits a screen that shuts down.

Take a proxy with one request in flight. Under the present lines, if its call is cancelled by way of the client, onFailure runs and the error listener receives 10001 with the exception's message. Under the new lines, cancelling that Request through the proxy empties the set first and then cancels the call; onFailure still runs, but the posted work finds nothing to remove and the listener stays quiet. A real connection failure with no cancellation still finds its entry and still delivers 10001 with the same message.

Now take a response that arrives with a good body, where the value is parsed and posted. Under the present lines completed(obj) always runs. Under the new lines it runs too, unless the caller cancels before the handler reaches the posted work, in which case the removal fails and completed never runs. With two requests queued and only the first cancelled, the second still has its entry and is delivered as usual.

The order at the start matters. The call goes into the set before enqueue is called on it, otherwise a very quick callback could look for an entry that is not there yet and drop a legitimate result. If another thread cancels between those two steps, the call is started already cancelled and fails, and that failure is silent because the entry is gone. In onResponse I also check the set before parsing: a response to a request already cancelled is closed and its body is not read, so the caller's Response object is left untouched. If the cancel lands during parsing, that object may still be filled in, but no listener hears of it.

Null listeners need care. Today a missing listener means nothing is posted, and I keep that, but the entry must still leave the set or a long-lived proxy would collect finished calls. So the new delivery methods drop the entry straight away in that case. The public setSuccess stays, as does setError, since other code may call them and they know nothing of a call; the queued path simply stops using them. An unchecked exception out of parseResponse would leave its entry behind, which I accept, as it is probably a fault that surfaces on its own.

One limit deserves stating in the comments: if the caller cancels from a thread other than the handler's, a listener may already be running, and nothing can recall it. From the handler's own thread the guarantee is complete. The blocking path is out of scope. HttpRetryTask gets a proxy and calls execute on it, with no queue involved, so there is nothing there for it to notice. For the set I use Collections.newSetFromMap over a ConcurrentHashMap, because it works on old platform levels and tolerates removal while the cancel loop iterates.

Tests should pin the silence and its limits. With a handler whose queue can be held back, a cancel before the response, a cancel after parsing but before the posted work runs, and a cancel of everything should each call neither listener. A cancel of one request should leave another one's result alone. A plain transport failure should still report 10001, and so should a call cancelled outside the proxy. Finally, cancelling an already delivered request should do nothing.

@@ -2,7 +2,8 @@
  * Wraps a NetworkManager client built with a millisecond timeout, and runs requests either
  * blocking or queued. Blocking runs never let an IOException escape; they record it on the given
  * Response. Queued runs parse the body in the client callback, then post the value or the error to
- * the listeners through the manager's handler.
+ * the listeners through the manager's handler. Until that delivery a queued run can be cancelled
+ * through this proxy, and then neither of its listeners is called.
  */
 package com.galdarix.library.sumhttp.plugin;
 
@@ -13,6 +14,9 @@
 import com.galdarix.library.okhttp.api.NetworkManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkProxy {
@@ -20,6 +24,11 @@
     private static final long DEFAULT_TIMEOUT = 10 * 1000L ;
 
     private final NetworkManager mManager ;
+
+    // Queued calls whose result is still to be delivered. Whoever removes a call from this set,
+    // the delivery or a cancel, decides whether its listener runs.
+    private final Set<Call> mQueuedCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>()) ;
 
     public static NetworkProxy get(){
         return new NetworkProxy (DEFAULT_TIMEOUT) ;
@@ -72,16 +81,25 @@
 
     public <T> void enqueue(Request req, Response<T> response,
                              OnCompletedListener<T> completedListener, OnErrorListener errorListener){
-        mManager.getClient().newCall(req).enqueue(new Callback() {
+        final Call queued = mManager.getClient().newCall(req) ;
+        // Registered before it starts, so that even an immediate callback finds it.
+        mQueuedCalls.add(queued);
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed queued call is always reported as CODE_TIMEOUT (10001), whatever the
-                // IOException was.
-                setError(errorListener, Response.CODE_TIMEOUT, e.getMessage());
+                // A failed queued call is reported as CODE_TIMEOUT (10001), whatever the
+                // IOException was, unless it was cancelled through this proxy.
+                deliverError(call, errorListener, Response.CODE_TIMEOUT, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response resp) {
+                if (!mQueuedCalls.contains(call)) {
+                    // Cancelled in the meantime, so the body is not worth reading.
+                    resp.close();
+                    return ;
+                }
+
                 T obj = response.parseResponse(resp) ;
                 // parseResponse has already consumed the body, so the response is closed here. The
                 // status check then uses the code parseResponse left behind, so a 200 whose body
@@ -89,13 +107,74 @@
                 resp.close();
                 int code = response.getCode() ;
                 if (Response.CODE_OK == code) {
-                    setSuccess (completedListener, obj);
+                    deliverSuccess(call, completedListener, obj);
                     return ;
                 }
 
-                setError(errorListener, code, response.getMessage()) ;
+                deliverError(call, errorListener, code, response.getMessage()) ;
             }
         }) ;
+    }
+
+
+    /**
+     * Cancels the given request if it was queued through this proxy and not delivered yet. Its
+     * listeners are not called afterwards; one that is already running on the handler's thread
+     * is not interrupted.
+     */
+    public void cancelQueued(Request req){
+        for (Call call : mQueuedCalls) {
+            if (call.request() == req) {
+                cancelCall(call);
+            }
+        }
+    }
+
+
+    /**
+     * Cancels all requests queued through this proxy and not delivered yet, in the same way as
+     * {@link #cancelQueued(Request)}. Blocking runs are not affected.
+     */
+    public void cancelAllQueued(){
+        for (Call call : mQueuedCalls) {
+            cancelCall(call);
+        }
+    }
+
+
+    private void cancelCall(Call call){
+        if (mQueuedCalls.remove(call)) {
+            call.cancel();
+        }
+    }
+
+
+    private <T> void deliverSuccess(final Call call, final OnCompletedListener<T> listener, final T obj) {
+        if (null == listener) {
+            mQueuedCalls.remove(call);
+            return;
+        }
+
+        // The check runs on the handler, so a cancel still counts while the result waits there.
+        mManager.getHandler().post(() -> {
+            if (mQueuedCalls.remove(call)) {
+                listener.completed(obj);
+            }
+        });
+    }
+
+
+    private void deliverError(final Call call, final OnErrorListener listener, final int code, final String message) {
+        if (null == listener) {
+            mQueuedCalls.remove(call);
+            return;
+        }
+
+        mManager.getHandler().post(() -> {
+            if (mQueuedCalls.remove(call)) {
+                listener.error(code, message);
+            }
+        });
     }
 
 
